When a list separator is missing or sits under the wrong row, SeparatorItemDecoration gives no hint why. A null divider, a divider without a usable height, an unknown mode, too few attached children and unsuitable view tags all pass in silence. Please make these cases diagnosable from logcat. Questionable setup should produce a warning once, when the decoration is created. The choice of rows should be traceable on demand at debug level under the class name, without flooding the log on repeated draws. What is drawn, and where, must stay exactly as it is.

The need comes from how quietly this class fails. In onDraw the divider is used only through safe calls such as divider?.setBounds and divider?.draw, and its height counts as 0 when it is null. That is the right behaviour for a decoration, because a missing line should not crash a screen. However, a developer who sees no line cannot tell a null drawable from a row that was deliberately left out.

There are two kinds of cause, and they call for different treatment. The first kind is fixed at construction: the mode and the drawable never change afterwards. The second kind depends on which children are attached at the moment of drawing, so it can change with every scroll. I want the first kind as warnings that are always on, and the second kind as a trace that somebody asks for.

For the setup warnings, the else branch in init is the place to notice an unknown mode. That branch loads horizontal_divider_drawable, and it serves mode 0 as well as any number the class does not know. Mode 0 is legitimate there, so the warning is guarded by mode != 0. The callers I know of pass 0, 1 or 2, or use the one-argument constructor, and none of those values triggers it. A couple of fragments build the decoration with arguments that still have to be checked, but at worst they gain a log line.

I do not throw for an unknown mode. Today such a mode still gets a drawable and a decoration that runs, and an exception would turn a cosmetic mistake into a crash. The warning names the number and the fallback, which is enough to find the wrong argument.

The height check covers a case that is easy to miss. Android drawables report an intrinsic height of -1 when they have none, for example a plain colour. With a top edge of 308, the present calculation gives a bottom edge of 307, so setBounds receives an inverted rectangle and no message appears. With the new check, construction logs that the divider has intrinsic height -1 and that lines may not be visible. I write "may" because what a drawable does with such bounds is its own affair. A height of 0 falls under the same check, since the bounds are then empty.

The row trace has to respect that onDraw can run on every frame of a scroll. I therefore ask Log.isLoggable once at the start of the pass and create a StringBuilder only if debug level is enabled for the tag. Otherwise trace is null, and the safe calls skip both the work and the evaluation of their arguments, so no string is built and no adapter position is looked up. Debug level is off by default on Android, so ordinary users get none of this output. The header comment gives the setprop command, because a trace that nobody knows how to enable is of little use.

Even when it is enabled, one message per frame would bury everything else. I keep the last text in lastTrace and write only when the new text differs. A list at rest that is redrawn for an unrelated reason then logs once, while a scroll that changes the child count or a reported adapter position logs again. Comparing the whole text is simpler and safer than tracking the child count, because the count can stay the same while the positions or tags change.

Mode 1 benefits most from the trace. Its lines go under child indices 4 and 6, and the comment there already says that these indices point at different rows after scrolling. Take six attached children, starting at the top of the list, and a divider 2 pixels high. Today the line under index 4 is drawn, index 6 is passed over, and nothing is recorded. With the trace enabled, the output says that there are 6 children and divider height 2, that a line goes below child 4 at adapter position 4, and that there is no child 6. If the list is then scrolled so that the first attached child is position 2 in a simple linear list, the same index 4 is reported at adapter position 6, which explains a line that appears to have moved.

Reading the child through getChildAt(index) and testing for null matches the count comparison, because ViewGroup returns null for an index past the end. The helper therefore reports the right outcome for both indices without needing the count. It only reads the RecyclerView, as getChildAdapterPosition does, so the drawing code below it sees the same state as before. While an adapter update is pending, that call can return -1, and the trace prints it as it is.

In the tag-based branch I record only the gaps that get no line, from a new else next to the existing drawing. Suppose two neighbours carry tags holding the Int 1 and the Long 1. Printed plainly, both would read "1", and the reason for the skipped gap would stay hidden. The trace names the type as well, so it shows "Integer 1, Long 1". For tags that are not numbers it gives only the class name, because an arbitrary object could print a lot of text or data that does not belong in a log.

I considered tracing each line in every mode. For modes without such conditions, the header of the trace, with the mode, child count and divider height, probably answers the question on its own, and extra statements in those loops would only add noise. The header also carries the view id of the list in hexadecimal, because ClinicDetailFragment attaches one mode 0 decoration to its doctors list and another to its services list, and their messages would otherwise look alike.

The tag itself needs some care. On Android versions before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name has exactly 23. I note this beside the constant, because an innocent-looking extension of the tag would crash drawing on older devices.

A test should pin down that constructing modes 0 to 3 with a normal drawable logs no warning, and that mode 7 logs exactly one. With debug enabled, two identical passes should give one message, and a changed child count should give a second. A mode 1 list with 4 children should report both index 4 and index 6 as absent, and one with 7 should report lines for both. A canvas comparison with debug on and off should show the same bounds, since the trace must never influence the drawing.

@@ -4,6 +4,10 @@
  * in init and reused on every onDraw pass. Each line sits just below a child's bottom margin and
  * is as tall as the drawable's intrinsic height. Row choice works on the currently attached child
  * views, not on adapter positions.
+ *
+ * A questionable setup is warned about once, at construction. The row choice of the draw passes
+ * is traced at debug level, which is off until it is enabled for the tag:
+ *     adb shell setprop log.tag.SeparatorItemDecoration DEBUG
  */
 package app.dialog2
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sg.brasatix.R
 
@@ -39,18 +45,48 @@
             }
 
             else -> {
+                if (mode != 0) {
+                    Log.w(
+                        TAG,
+                        "Unknown mode $mode, falling back to horizontal_divider_drawable " +
+                            "and the tag rule"
+                    )
+                }
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.horizontal_divider_drawable
                 )
             }
         }
-    }
+
+        if (divider == null) {
+            Log.w(TAG, "Mode $mode: divider drawable is null, no lines will be drawn")
+        } else if (divider.intrinsicHeight <= 0) {
+            // The bottom edge of each line would be at or above its top edge.
+            Log.w(
+                TAG,
+                "Mode $mode: divider has intrinsic height ${divider.intrinsicHeight}, " +
+                    "lines may not be visible"
+            )
+        }
+    }
+
+    /**
+     * The trace written last; a draw pass with the same outcome is not logged again.
+     */
+    private var lastTrace: String? = null
     
     /**
      * Runs in onDraw, so the lines are painted beneath the item views.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // onDraw can run on every frame, so no text is built unless debug level is enabled.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+        trace?.append(
+            "Mode $mode, list ${parent.id.toString(16)}, ${parent.childCount} children attached, " +
+                "divider height ${divider?.intrinsicHeight}"
+        )
+
         when (mode) {
             0 -> {
                 val spacing = parent.resources.getDimensionPixelSize(R.dimen.spacing_single)
@@ -76,6 +112,11 @@
                 val productLeft = parent.paddingLeft + spacing
                 val productRight = parent.width - parent.paddingRight - spacing
                 val count = parent.childCount
+
+                trace?.let {
+                    traceChildLine(it, parent, 4)
+                    traceChildLine(it, parent, 6)
+                }
 
                 // Only the fifth and seventh attached children (indices 4 and 6) get lines, and
                 // each one only when that many children are attached. After scrolling, these
@@ -131,10 +172,59 @@
                             topSpacing + (if (divider != null) divider.getIntrinsicHeight() else 0)
                         divider?.setBounds(start, topSpacing, end, bottomSpacing)
                         divider?.draw(canvas)
+                    } else {
+                        // At least one of the two tags is not the Int 1.
+                        trace?.let { traceSkippedGap(it, parent, child, next) }
                     }
                 }
             }
         }
+
+        trace?.let { reportTrace(it) }
+    }
+
+    /** Notes whether the attached child at [index] exists and so gets a line. */
+    private fun traceChildLine(trace: StringBuilder, parent: RecyclerView, index: Int) {
+        val child: View? = parent.getChildAt(index)
+        if (child != null) {
+            val position = parent.getChildAdapterPosition(child)
+            trace.append("\n  line below child $index, adapter position $position")
+        } else {
+            trace.append("\n  no child $index, no line there")
+        }
+    }
+
+    /** Notes a gap that gets no line, with the two tags that decided it. */
+    private fun traceSkippedGap(trace: StringBuilder, parent: RecyclerView, child: View, next: View) {
+        val first = parent.getChildAdapterPosition(child)
+        val second = parent.getChildAdapterPosition(next)
+        trace.append("\n  no line between adapter positions $first and $second: tags ")
+            .append(describeTag(child.tag))
+            .append(", ")
+            .append(describeTag(next.tag))
+    }
+
+    /**
+     * Names the type too, because an Int 1 and a Long 1 print alike but only the Int matches.
+     * Tags that are not numbers are given by type alone.
+     */
+    private fun describeTag(tag: Any?): String {
+        if (tag == null) return "null"
+        val type = tag.javaClass.simpleName
+        return if (tag is Number) "$type $tag" else type
+    }
+
+    private fun reportTrace(trace: StringBuilder) {
+        val text = trace.toString()
+        if (text != lastTrace) {
+            lastTrace = text
+            Log.d(TAG, text)
+        }
+    }
+
+    private companion object {
+        /** Has 23 characters, the most that Log.isLoggable accepts before API 26. */
+        const val TAG = "SeparatorItemDecoration"
     }
 
     /** The plain separator (mode 0). */
